The OCD table model fails in confusing ways when it is misused. A move on an index past the end of the list throws a raw index exception instead of beeping, unlike the move-down path. A move made before a table is attached reorders the list and fires an event before it crashes. A list holding a foreign object is half added with no change event. Bad row or column numbers give bare exceptions with no context. Failures should say what went wrong and leave the records untouched, and callers should be able to tell when a removal found nothing.

This model keeps the ordered list of OCD records behind the table, and most of its methods trust their arguments completely. That is fine while the JTable is the only caller, but OCDPanel also calls straight into it with indexes and records. When something is off, the failures are either unhelpful or leave the model half changed.

The worst case is the two move methods. moveRecordUp removes the record, reinserts it one place earlier, fires fireTableDataChanged, and only then calls recordTable.setRowSelectionInterval. The field comment says recordTable must be set by the OCDTable constructor first, but nothing enforces that. If it is still null, the list has already been reordered and listeners have been told, and then a NullPointerException comes out of the selection call. The caller gets an exception for an operation that in fact happened. I want the table check made before anything is touched, with an IllegalStateException that names the operation and explains why it cannot go on. The same holds for moveRecordDown. I will put the check in one small helper so both moves say the same thing. I will also correct the field comment so it states what now happens.

moveRecordUp also has a bounds gap that moveRecordDown does not. Its guard is only i > 0, so moveRecordUp(5) on a three-row list passes the guard and reaches recordList.get(5), which throws an IndexOutOfBoundsException from inside ArrayList. moveRecordDown already treats every index outside 0 to n-2 as "cannot move" and beeps. The natural fix is the upper bound i < getRowCount() in moveRecordUp, so an index past the end beeps just as index 0 does. Under the present lines, moveRecordUp(5) on [A,B,C] throws. Under the new lines it beeps and the list stays [A,B,C]. moveRecordUp(1) with no table attached now turns [A,B,C] into [B,A,C] and then dies. It will throw IllegalStateException and leave [A,B,C] as it was.

The order of the checks matters. The bounds test stays in the if, so an out-of-range index still beeps even when no table is attached. The table check runs only inside the branch that is about to move something, which is the only place recordTable is needed. Beeping for a bad index is this model's own way of saying "nothing to move". Throwing for a missing table is right because that is a wiring mistake in the program, not a user action.

addRecords has a similar partial-update problem. It casts each element to OCD as it adds it. If the third element of the LinkedList is some other type, the first two are already in recordList, the ClassCastException escapes, and fireTableDataChanged never runs, so the table shows stale rows. I will check every element before adding any. A foreign element then raises an IllegalArgumentException that gives its position and class name, and the model stays as it was. Null elements pass the cast today and get added. I will leave that alone, because rejecting them would change what callers get, and it is a different question from the type mismatch. So the check only rejects non-null elements that are not OCD.

For getValueAt, a row outside the list now fails inside ArrayList.get. The exception type and text depend on the library, and nothing ties it back to this table. I will test the row first and throw IndexOutOfBoundsException with a message naming the method, the row and the current row count. Keeping IndexOutOfBoundsException means anyone who already catches that type still catches it. For a row of -1 on three records, the message reads "getValueAt: row -1 is out of range, table has 3 row(s)".

The column side of getValueAt has a quieter flaw. Any column outside 0 to 2 falls through the switch and returns the string "error". The constructor accepts any columns array, so a header with four names legitimately asks for column 3 and gets "error" as a cell marker. I do not want to break that, so columns inside getColumnCount() keep returning the marker. A column that is negative or at or past columns.length can never be a real cell. It will throw with the same kind of message as the row check instead of being shown as text. I will add a comment at the marker saying it is only for header columns that have no field mapped.

getColumnName indexes columns directly, so a bad column gives a bare ArrayIndexOutOfBoundsException. I will keep that exact type, since it is what callers could see today, but give it a message naming the column and the column count. The column message is built by a helper shared with getValueAt, and the row message by one shared wherever rows are checked. Every out-of-range report then reads the same way.

removeRecord removes by identity, since OCD does not override equals. When the record is not in the list, for example when OCDPanel passes the null that getRecord returns for an empty selection, nothing happens and nobody finds out. I will return a boolean saying whether a record was actually removed. OCDPanel calls it as a plain statement, so it still compiles and behaves the same. The event still fires in both cases, because listeners and selection handling may depend on it and this task is not about that. The comment will say what the result means.

I considered making the move methods throw on bad indexes instead of beeping, which would be more uniform with getValueAt. But the beep is clearly the intended behaviour for user-driven moves at the edges, and moveRecordDown already extends it to every invalid index. Matching that is less surprising. I also considered checking recordTable in the constructor, but the model is built before the table that sets the field, so a constructor check would always fail.

getRecord and getRecordOriginal stay as they are. Returning null for an out-of-range index is their documented contract, and both the panel and the table rely on it to mean "no record". The class header still describes them correctly.

Tests should pin down the following. On three records, moveRecordUp with index 3 beeps and leaves the order alone. A move with no table attached throws IllegalStateException and leaves the order and listeners untouched. addRecords with a String in the middle throws IllegalArgumentException naming that position, adds nothing and fires no event. A list containing null still adds it as before. getValueAt with a bad row or a column past the header throws IndexOutOfBoundsException with the new text, while a fourth header column still shows "error". removeRecord returns true for a record in the list and false for null or a stranger.

Nothing here changes stored data or the meaning of any column. The only visible differences are clearer exceptions, the beep for moveRecordUp past the end, the early failure on a missing table and the new return value of removeRecord.

@@ -20,7 +20,7 @@
     private String[] columns;
     /**
      * Set by the OCDTable constructor. It must be non-null before moveRecordUp or moveRecordDown
-     * runs.
+     * runs; otherwise they throw IllegalStateException before moving anything.
      */
     OCDTable recordTable;
 
@@ -37,10 +37,16 @@
     }
 
     public String getColumnName(int column) {
+        if (column < 0 || column >= columns.length)
+            throw new ArrayIndexOutOfBoundsException(columnOutOfRange("getColumnName", column));
         return columns[column];
     }
 
     public Object getValueAt(int row, int column) {
+        if (row < 0 || row >= recordList.size())
+            throw new IndexOutOfBoundsException(rowOutOfRange("getValueAt", row));
+        if (column < 0 || column >= columns.length)
+            throw new IndexOutOfBoundsException(columnOutOfRange("getValueAt", column));
         OCD record = (OCD) recordList.get(row);
         switch (column) {
         case 0:
@@ -50,6 +56,7 @@
         case 2:
             return record.description;
         }
+        // Header columns that have no record field mapped to them still show this marker.
         return "error";
     }
 
@@ -59,6 +66,17 @@
     }
 
     public void addRecords(LinkedList records) {
+        // Every element is checked before any is added, so a foreign element leaves the table as
+        // it was instead of half filled and without a change event.
+        int index = 0;
+        ListIterator check = records.listIterator();
+        while (check.hasNext()) {
+            Object element = check.next();
+            if (element != null && !(element instanceof OCD))
+                throw new IllegalArgumentException("addRecords: element " + index
+                        + " is not an OCD record but " + element.getClass().getName());
+            index++;
+        }
         ListIterator li = records.listIterator();
         while (li.hasNext()) {
             OCD record = (OCD) li.next();
@@ -101,8 +119,10 @@
 
     public void moveRecordUp(int i) {
         // For example, moving index 1 in [A,B,C] removes B and reinserts it at 0, giving [B,A,C].
-        // Index 0 only beeps.
-        if (i > 0) {
+        // Index 0 and indexes past the last row only beep. A missing recordTable is reported
+        // before the list is touched.
+        if (i > 0 && i < getRowCount()) {
+            requireTable("moveRecordUp");
             OCD record = (OCD) recordList.get(i);
             recordList.remove(i);
             int newIndex = i - 1;
@@ -117,7 +137,9 @@
     public void moveRecordDown(int i) {
         // With n rows, only indexes 0 to n-2 can move down. The last row and negative indexes
         // beep.
+        // A missing recordTable is reported before the list is touched.
         if (i >= 0 && i < getRowCount() - 1) {
+            requireTable("moveRecordDown");
             OCD record = (OCD) recordList.get(i);
             recordList.remove(i);
             int newIndex = i + 1;
@@ -129,9 +151,31 @@
         }
     }
 
-    public void removeRecord(OCD record) {
+    public boolean removeRecord(OCD record) {
         // OCD does not override equals, so this removes the entry that is this same object.
-        recordList.remove(record);
+        // Returns false when the record, or null, is not in the table; the event fires either way.
+        boolean removed = recordList.remove(record);
         fireTableDataChanged();
+        return removed;
+    }
+
+    /**
+     * Fails before the list is touched when no table is attached, so a move never reorders the
+     * records and then stops halfway without reselecting the moved row.
+     */
+    private void requireTable(String operation) {
+        if (recordTable == null)
+            throw new IllegalStateException(operation
+                    + ": no OCDTable is attached to this model, so the moved row cannot be reselected");
+    }
+
+    private String rowOutOfRange(String operation, int row) {
+        return operation + ": row " + row + " is out of range, table has "
+                + recordList.size() + " row(s)";
+    }
+
+    private String columnOutOfRange(String operation, int column) {
+        return operation + ": column " + column + " is out of range, table has "
+                + columns.length + " column(s)";
     }
 }
